The action callbacks are chosen by bare integers, so callers write things like `new ViewModelActions(viewModel, 9)` with no hint of what 9 does. The switch repeats the same body under many numbers: six kinds only remove the pending action and two only log out. That makes it easy to pick a wrong number or to change one copy and miss the others. Each distinct action should be selectable by a readable name and should have exactly one implementation. Every number callers pass today must keep doing exactly what it does now.

Today `a()` switches directly on the raw `kind` field, and each value from 0 to 13 has its own case. Many of those cases are copies of each other. Kinds 1, 2, 5, 9, 10 and 11 each call `removePendingAction` and return. Kinds 4 and 8 each call `logout`. The file's own comment admits that several kinds run identical code. Anything else, such as 14 or -1, falls into `default` and queues `PositionList`. The kind is always a bare literal. In the screens that build these callbacks, a photo screen passes 4, a position screen passes 9, and a session screen passes 1 and 2 for two different back and list actions that behave identically. Nothing at those call sites says what the number means.

The real weakness is that the meaning of a kind lives only in the branch bodies. If someone later changes what "dismiss" should do, they have to find six separate cases and change them all the same way. If they miss one, callers that happen to use that number quietly diverge. There is also a small naming trap. The local that holds `SignInPrompt.INSTANCE` is called `checkSession`, which reads like the `checkSession()` call in kind 3, although the two are unrelated.

I want one public named constant per distinct action. Those are observing sign-in, dismissing, checking the session, logging out, replacing with sign-up, clearing, replacing with sign-in, queueing sign-in, and queueing the position list. Their values are the numbers that already select those actions: 0, 1, 3, 4, 6, 7, 12, 13 and 14. Because the values match, a caller that passes 4 and a caller that passes `LOGOUT` get the same thing. No existing call site has to change, though new code can use the names. The constants are plain `static final int` literals, so they are compile-time constants and can serve as case labels.

The leftover numbers that duplicate an action (2, 5, 9, 10, 11 and 8) need a single place where they are folded onto their named action. I plan a private `actionOf(int)` that maps those aliases to `DISMISS` or `LOGOUT`. It returns the named kinds unchanged and sends everything else to `QUEUE_POSITION_LIST`. `a()` then switches on `actionOf(this.kind)`, so each action has exactly one branch. I considered putting the aliases directly into grouped case labels, such as `case DISMISS: case 2: case 5: ...`. That would mix names with bare literals inside the behaviour code, and the alias table would stay scattered across the switch. Keeping the alias table in its own small method makes the mapping easy to read and to test apart from the side effects.

I deliberately keep the public `kind` field as passed instead of normalising it in the constructor. Other code may read `kind`, and a callback built with 9 should still report 9. Normalisation happens only when `a()` runs. I also do not reject unknown kinds. The current contract sends every unlisted value to `PositionList`, and some caller may rely on that, so the unknown-value path stays exactly as it is. In the switch I label that branch both `case QUEUE_POSITION_LIST:` and `default:`. The constant then documents the branch, and any value that `actionOf` might someday leave unmapped still lands there.

Walking two inputs through confirms that behaviour is unchanged. With kind 9, the present code hits `case 9` and calls `removePendingAction`. Under the new lines, `actionOf(9)` returns `DISMISS`, which is 1, and that branch calls `removePendingAction`, the same effect with the same `z_2.a` result. With kind -1, the present code falls into `default` and adds `PositionList.INSTANCE`. Now `actionOf(-1)` returns `QUEUE_POSITION_LIST`, which is 14, and the labelled default branch adds `PositionList.INSTANCE`. Kind 8 goes through `actionOf` to `LOGOUT` and calls `logout`, as `case 8` does now.

The ordering subtleties stay where they are. `REPLACE_WITH_SIGN_UP` still removes before adding `SignUpPrompt`, so the comment about the new item never being the one removed remains true. `REPLACE_WITH_SIGN_IN` still removes before queueing `SignInPrompt`, while `QUEUE_SIGN_IN` only queues it. That comment now refers to the named action instead of "kind 13". The `OBSERVE_SIGNED_IN` branch keeps its body untouched, and its note that no other branch starts work this way is reworded to speak of actions. I rename the local from `checkSession` to `signInPrompt` so it no longer collides in meaning with the `checkSession()` call.

Several comments become false and must be mended. The class header speaks of branches selected by kind and says "kind 0 starts a SignedInObserver". It should instead describe named actions, list the alias numbers, and name `OBSERVE_SIGNED_IN`. The javadoc on `kind` claims that values 0 to 13 each have their own branch. That is no longer true, so it should say the value is kept as passed, that the names are preferred, and that anything naming no action runs `QUEUE_POSITION_LIST`. The old comment on the default branch cites 14 as an unlisted example. Since 14 is now a named action, the example becomes 15 or -1.

A test for this should construct a callback for every value from -1 to 15 against a view model whose effects can be observed. For each value it should assert the same effect the old table gave. Kinds 1, 2, 5, 9, 10 and 11 remove one pending action, 4 and 8 log out, 6 ends with `SignUpPrompt` last, 12 and 13 end with `SignInPrompt` last (12 after a removal), and 7 empties the queue. Every other value except 0 and 3 appends `PositionList`. It should also assert that `kind` still reports the number passed in, and that each named constant equals the literal callers already use.

@@ -1,9 +1,10 @@
 /*
- * Bundles many parameterless callbacks on one AuthViewModel into one class. kind picks a branch,
- * and a() runs that branch and always returns z_2.a. Most branches change the view model's
- * pendingActions queue: they call removePendingAction, add SignInPrompt, SignUpPrompt or PositionList,
- * or clear the queue. Other branches call checkSession or logout, and kind 0 starts a
- * SignedInObserver.
+ * Bundles many parameterless callbacks on one AuthViewModel into one class. kind picks an action,
+ * and a() runs that action and always returns z_2.a. Each distinct action has a named constant, and
+ * kinds 2, 5, 8, 9, 10 and 11 remain as aliases of DISMISS or LOGOUT. Most actions change the view
+ * model's pendingActions queue: they call removePendingAction, add SignInPrompt, SignUpPrompt or
+ * PositionList, or clear the queue. Other actions call checkSession or logout, and
+ * OBSERVE_SIGNED_IN starts a SignedInObserver.
  */
 package app.session;
 
@@ -14,9 +15,19 @@
 import kotlinx.coroutines.Dispatchers;
 
 public final class ViewModelActions implements c4.a_2 {
+    public static final int OBSERVE_SIGNED_IN = 0;
+    public static final int DISMISS = 1;
+    public static final int CHECK_SESSION = 3;
+    public static final int LOGOUT = 4;
+    public static final int REPLACE_WITH_SIGN_UP = 6;
+    public static final int CLEAR_PENDING = 7;
+    public static final int REPLACE_WITH_SIGN_IN = 12;
+    public static final int QUEUE_SIGN_IN = 13;
+    public static final int QUEUE_POSITION_LIST = 14;
+
     /**
-     * Set at construction. Values 0 to 13 have their own branch, and any other value falls through
-     * to the default.
+     * Set at construction and kept exactly as passed. Prefer the named constants; the aliases still
+     * work, and any value that names no action runs QUEUE_POSITION_LIST.
      */
     public final int kind;
     public final AuthViewModel viewModel;
@@ -28,66 +39,76 @@
 
     @Override
     public final Object a() {
-        SignInPrompt checkSession = SignInPrompt.INSTANCE;
+        SignInPrompt signInPrompt = SignInPrompt.INSTANCE;
         z_2 unit = z_2.a;
         AuthViewModel authViewModel = this.viewModel;
-        // Several kinds run identical code; for example, 1, 2, 5, 9, 10 and 11 all just call
-        // removePendingAction.
-        switch (this.kind) {
-            case 0:
+        // Aliases are resolved first, so each action has exactly one branch below.
+        switch (actionOf(this.kind)) {
+            case OBSERVE_SIGNED_IN:
                 k2.a_2 scope = O_2.g(authViewModel);
                 // Passes a new SignedInObserver to o4.x_2.q along with the scope from O_2.g and
-                // Dispatchers.getMain(). No other branch starts work this way.
+                // Dispatchers.getMain(). No other action starts work this way.
                 o4.x_2.q(scope, Dispatchers.getMain(), new SignedInObserver(authViewModel, null), 2);
                 return unit;
-            case 1:
+            case DISMISS:
                 authViewModel.removePendingAction();
                 return unit;
-            case 2:
-                authViewModel.removePendingAction();
-                return unit;
-            case 3:
+            case CHECK_SESSION:
                 authViewModel.checkSession();
                 return unit;
-            case 4:
+            case LOGOUT:
                 authViewModel.logout();
                 return unit;
-            case 5:
-                authViewModel.removePendingAction();
-                return unit;
-            case 6:
+            case REPLACE_WITH_SIGN_UP:
                 // Removal runs before the add, so the SignUpPrompt added here is never the item this
                 // call removes.
                 authViewModel.removePendingAction();
                 authViewModel.pendingActions.add(SignUpPrompt.INSTANCE);
                 return unit;
-            case 7:
+            case CLEAR_PENDING:
                 authViewModel.pendingActions.clear();
                 return unit;
-            case 8:
-                authViewModel.logout();
+            case REPLACE_WITH_SIGN_IN:
+                // Unlike QUEUE_SIGN_IN, this action removes first and then queues SignInPrompt.
+                authViewModel.removePendingAction();
+                authViewModel.pendingActions.add(signInPrompt);
                 return unit;
-            case 9:
-                authViewModel.removePendingAction();
+            case QUEUE_SIGN_IN:
+                authViewModel.pendingActions.add(signInPrompt);
                 return unit;
-            case 10:
-                authViewModel.removePendingAction();
-                return unit;
-            case 11:
-                authViewModel.removePendingAction();
-                return unit;
-            case 12:
-                // Unlike kind 13, this kind removes first and then queues SignInPrompt.
-                authViewModel.removePendingAction();
-                authViewModel.pendingActions.add(checkSession);
-                return unit;
-            case 13:
-                authViewModel.pendingActions.add(checkSession);
-                return unit;
-            // Reached by every kind not listed above, such as 14 or -1.
+            // actionOf sends every kind without an action of its own here, such as 15 or -1.
+            case QUEUE_POSITION_LIST:
             default:
                 authViewModel.pendingActions.add(PositionList.INSTANCE);
                 return unit;
         }
     }
+
+    /**
+     * Maps a kind to the constant of the action it runs. Aliases map to their named action, and
+     * values with no action of their own map to QUEUE_POSITION_LIST.
+     */
+    private static int actionOf(int kind) {
+        switch (kind) {
+            case 2:
+            case 5:
+            case 9:
+            case 10:
+            case 11:
+                return DISMISS;
+            case 8:
+                return LOGOUT;
+            case OBSERVE_SIGNED_IN:
+            case DISMISS:
+            case CHECK_SESSION:
+            case LOGOUT:
+            case REPLACE_WITH_SIGN_UP:
+            case CLEAR_PENDING:
+            case REPLACE_WITH_SIGN_IN:
+            case QUEUE_SIGN_IN:
+                return kind;
+            default:
+                return QUEUE_POSITION_LIST;
+        }
+    }
 }
